The ticket list converter leaves its method trace open whenever a conversion fails. If the stored text is malformed, `fromJson` throws after opening its trace and never closes it. `toJson` has the same gap when serialising throws, and so does either method when a hot-fix replacement throws. An unclosed entry can skew the trace data for whatever runs next on that thread. The trace should be closed exactly once on every way out of both methods. Callers must still get the same values and the same exceptions as today, and the comments should describe the new guarantee.

`fromJson` and `toJson` each start with `AppMethodBeat.i`, using 0x398 and 0x399 respectively, and each is expected to finish with the matching `AppMethodBeat.o`. Today that closing call is written out by hand before every `return`: once in the `result.isSupported` branch, once in the null branch and once after the Gson work. This covers every normal return, but not an exit by exception.

The clearest failing case is in `fromJson`. Its own comment says that malformed text makes parsing fail with `JsonSyntaxException`, and that the exception reaches the greenDAO caller uncaught. When that happens, control leaves from the `Gson().fromJson` call, so the `AppMethodBeat.o(0x398)` below it never runs. The failure is therefore documented, while its effect on the trace is not handled.

Two sample inputs show the difference. For the text `[]`, the present code calls `i(0x398)`, parses an empty list, calls `o(0x398)` and returns the list. For the text `{}`, Gson expects an array and finds an object, so it throws `JsonSyntaxException`; `i(0x398)` has run once and `o(0x398)` not at all. With the new lines, `[]` gives the same empty list with one `i` and one `o`. The text `{}` gives the same exception, but `o(0x398)` runs before the exception leaves the method.

Parsing is not the only statement that can throw. `PatchProxy.proxy` runs before it, and when a replacement is installed it probably executes the replacement's body, which may fail by itself. The cast of `result.result` to the list type or to `String?` can also fail if a replacement hands back something unexpected. In `toJson`, Gson may reject a value it cannot represent, for example a non-finite floating-point number if a ticket carries one. All of these sit between the opening and closing calls, so all of them can leave the trace open.

I will put everything after `AppMethodBeat.i` inside a `try` and make the only `AppMethodBeat.o` call in a `finally`. The opening call stays outside the `try`, because if opening itself failed there would be nothing to close. With the closing call in one place, the branches can simply return their value, and the locals `proxied`, `list` and `str`, which only held a result while the trace was being closed, are no longer needed. Kotlin evaluates the return expression before it runs the `finally` block, so the Gson work is still measured inside the trace.

A narrower choice would be to wrap only the Gson call and leave the two early branches as they are. That would fix malformed text, but a throwing replacement would still leave the trace open, and the closing call would still be spread over three places in each method. Catching the exception, closing the trace and rethrowing would also work, but it would add one more copy of the same call. A `finally` covers all the exits with a single line per method.

I also considered returning null for malformed text, since that would avoid the exception altogether. I reject it, because it would change what callers get. The generated DAO calls `fromJson` directly when it reads the tickets column and calls `toJson` when it binds that column, so swallowing the failure would make a damaged row look like an order without tickets. The problem here is the unbalanced trace, not the way the failure is reported.

The order of the checks has to stay as it is. The `PatchProxy` check comes before the null check in both methods, so a replacement can still decide what happens for null input. When no replacement applies, null goes in and null comes out, with one opening and one closing call, exactly as now. The method numbers 19622 and 19623, the argument arrays and the parameter classes also keep their values, because a replacement probably depends on them to find its target.

Nothing changes in the stored format. `toJson` still passes the same list to a plain `Gson()`, so null entries are still written as null, and `fromJson` still uses the type from `TPUKETicketListToken`. Existing rows therefore read back as before.

The comments need a small correction too. The header says that the helpers close the trace "on each return", which would understate the new guarantee, so it should speak of every exit, including a throw. The comment on `fromJson` should say that the exception reaches the caller once the trace is closed. `toJson` has no comment of its own, and one line saying that Gson's exceptions pass through after the trace is closed makes the two methods read alike.

A test should count the opening and closing calls for each method id, which probably needs a static mock or a substitute for `AppMethodBeat`. For `fromJson` it should cover null, `[]` and `{}`, expecting null, an empty list and `JsonSyntaxException`, with one `i` and one `o` each time. For `toJson` it should cover null and a list holding one null entry, which gives `[null]`. A case where the `PatchProxy` call throws would pin down the part that a narrower `try` would miss.

@@ -2,7 +2,8 @@
  * Keeps a nullable list of TPUKETicketModel in a single greenDAO text column, serialised as a JSON
  * array by Gson. Reading and writing each pass two Robust PatchProxy checks, one in the override
  * and one in fromJson or toJson, before any Gson work. Null input gives null output in both
- * directions, and the helpers close the AppMethodBeat trace they open on each return.
+ * directions, and the helpers close the AppMethodBeat trace they open on every exit, including
+ * when Gson or a patch throws.
  */
 package app.converter
 
@@ -18,53 +19,50 @@
 class TPUKETicketConverter : PropertyConverter<List<TPUKETicketModel?>?, String?> {
     /**
      * Parsing fails with JsonSyntaxException on malformed text, which reaches the greenDAO caller
-     * uncaught; null text returns null before any parsing.
+     * uncaught once the trace is closed; null text returns null before any parsing.
      */
     fun fromJson(databaseValue: String?): List<TPUKETicketModel?>? {
         AppMethodBeat.i(0x398)
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 19622,
-            arrayOf<Class<*>>(String::class.java)
-        )
-        if (result.isSupported) {
-            val proxied = result.result as List<TPUKETicketModel?>?
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 19622,
+                arrayOf<Class<*>>(String::class.java)
+            )
+            if (result.isSupported) {
+                return result.result as List<TPUKETicketModel?>?
+            }
+            if (databaseValue == null) {
+                return null
+            }
+            // Uses the captured List<TPUKETicketModel?> type so elements come back as ticket
+            // models, not maps.
+            val type: Type = TPUKETicketListToken().getType()
+            return Gson().fromJson<List<TPUKETicketModel?>?>(databaseValue, type)
+        } finally {
             AppMethodBeat.o(0x398)
-            return proxied
         }
-        if (databaseValue == null) {
-            AppMethodBeat.o(0x398)
-            return null
-        }
-        // Uses the captured List<TPUKETicketModel?> type so elements come back as ticket models,
-        // not maps.
-        val type: Type = TPUKETicketListToken().getType()
-        val list: List<TPUKETicketModel?>? = Gson().fromJson<List<TPUKETicketModel?>?>(
-            databaseValue, type
-        )
-        AppMethodBeat.o(0x398)
-        return list
     }
 
+    /** Whatever Gson throws reaches the caller uncaught, once the trace is closed. */
     fun toJson(entityProperty: List<TPUKETicketModel?>?): String? {
         AppMethodBeat.i(0x399)
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 19623,
-            arrayOf<Class<*>>(List::class.java)
-        )
-        if (result.isSupported) {
-            val proxied = result.result as String?
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 19623,
+                arrayOf<Class<*>>(List::class.java)
+            )
+            if (result.isSupported) {
+                return result.result as String?
+            }
+            if (entityProperty == null) {
+                return null
+            }
+            // A list of three tickets becomes a JSON array of three objects, and null entries are
+            // written as null.
+            return Gson().toJson(entityProperty)
+        } finally {
             AppMethodBeat.o(0x399)
-            return proxied
         }
-        if (entityProperty == null) {
-            AppMethodBeat.o(0x399)
-            return null
-        }
-        // A list of three tickets becomes a JSON array of three objects, and null entries are
-        // written as null.
-        val str: String = Gson().toJson(entityProperty)
-        AppMethodBeat.o(0x399)
-        return str
     }
 
     override fun convertToEntityProperty(databaseValue: String?): List<TPUKETicketModel?>? {
